A batch save of invoice-list goods accepts two items with the same tenant and code. The whole list goes to the database in one insert, so a repeated code either fails as a generic insert error or leaves two rows that the code-based lookup and delete cannot tell apart. The batch should be rejected up front with a clear validation message naming the repeated code.

Today saveInvlistGoodsBatch turns each domain into a model through createInvInvlistGoods. That runs the tenant-code check, copies the properties and fills defaults, including a fresh UUID when the code is blank. It then hands the whole list to saveInvlistGoodsBatchModel in a single insertBatch call. Nothing compares the items with each other. A caller-supplied invlistGoodsCode that appears twice for the same tenant goes straight to the mapper. If the table enforces uniqueness, the caller gets only ".saveInvlistGoodsBatchModel.ex" with no hint of which item caused it. If it does not, two rows share a key. delInvlistGoodsModelByCode then fails its single-row rule, and getByCode probably cannot return a single result.

The check belongs inside the existing loop, right after the model is built. At that point the final code is known, whether supplied or generated. The loop already throws the checkInvlistGoods-style ApiException for per-item problems, so a duplicate can fail the same way, before any insert. The key is the tenant code plus the invlistGoodsCode, because the code-based lookup and delete both work on that pair. The same code under two different tenants is therefore legitimate. I take the tenant from the domain through getTenantCode, which the validation already reads. I join the two parts with a separator so that values like "T1"+"2A" and "T12"+"A" do not collide. A HashSet whose add returns false on a repeat gives the check in one call. I considered also querying the database for each code to catch clashes with stored rows. That costs a round trip per item and still races with concurrent writes, so I leave it to the insert and keep this check to the batch itself.

Edge cases: blank codes receive UUIDs, so they never collide in practice. A null tenant code is already rejected by checkInvlistGoods before the set is reached. Domains processed before the duplicate have already had their code written back, which matches what happens today when a later item fails validation. The error code follows the ".saveInvlistGoods.checkInvlistGoods" pattern used by createInvInvlistGoods, and the message ends in ';' like the other validation messages. The Javadoc of the batch method needs a sentence about the new rejection. The imports need HashSet and Set.

Example: take two domains, both with tenant "T1" and code "A". At present both models reach insertBatch, and the result depends on the schema. With the check, the second item throws ".saveInvlistGoodsBatch.checkInvlistGoods" with "InvlistGoodsCode重复:A;" and insertBatch is never called. With tenants "T1" and "T2" and the same code "A", both models are inserted and the method returns "A", exactly as today.

A test should cover three cases. A same-tenant duplicate is rejected and the mapper's insertBatch is never invoked. A cross-tenant repeat passes. A batch with blank codes still inserts every item and returns the last generated code.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvInvlistGoodsServiceImpl extends BaseServiceImpl implements InvInvlistGoodsService {
     /**
@@ -374,18 +376,25 @@
 
     /**
      * Every domain is turned into a model before any insert, so a failing check on, say, the third
-     * item throws before the batch insert runs. Each domain gets its generated code written back,
-     * and the method returns the code of the last item, or null for a null or empty list.
+     * item throws before the batch insert runs. Two items with the same tenantCode and
+     * invlistGoodsCode are rejected the same way, before any insert. Each domain gets its
+     * generated code written back, and the method returns the code of the last item, or null for
+     * a null or empty list.
      */
     @Override
     public String saveInvlistGoodsBatch(List<InvInvlistGoodsDomain> invInvlistGoodsDomainList) throws ApiException {
         String result = null;
         if(null != invInvlistGoodsDomainList && !invInvlistGoodsDomainList.isEmpty()){
             List<InvInvlistGoods> invInvlistGoodsList = new ArrayList<>();
+            Set<String> codeSet = new HashSet<>();
             String code = "";
             for (InvInvlistGoodsDomain invInvlistGoodsDomain: invInvlistGoodsDomainList){
                 InvInvlistGoods invInvlistGoods = this.createInvInvlistGoods(invInvlistGoodsDomain);
                 code = invInvlistGoods.getInvlistGoodsCode();
+                // Codes are scoped per tenant, matching the code-based lookup and delete.
+                if(!codeSet.add(invInvlistGoodsDomain.getTenantCode() + "|" + code)){
+                    throw new ApiException(SYS_CODE+".saveInvlistGoodsBatch.checkInvlistGoods", "InvlistGoodsCode重复:" + code + ";");
+                }
                 invInvlistGoodsDomain.setInvlistGoodsCode(code);
                 invInvlistGoodsList.add(invInvlistGoods);
             }
